The file helpers keep several copies of the same logic. Hashing exists twice: an MD5-only reader and a general MessageDigest reader, each with its own buffer size, padding code and error handling. The two metadata builders repeat the same id and uid setup line for line. The recursive file listers walk the tree the same way and differ only in the suffix filter. Each pair can drift apart. The MD5 path already crashes on a read failure where the SHA-256 path returns null. Each routine should exist once, and a failed MD5 read should return null instead of crashing.

The class has three pairs of routines that do the same work in two places.

The first pair is hashing. getFileMd5 opens a FileInputStream, feeds MD5 in 1024-byte reads, turns the digest into an unsigned BigInteger and prepends "0" in a loop until the hex string is 32 characters long. getFileEncryptStr does the same job for any algorithm that CommUtil.getEncryptStr names. It reads in 8 KB blocks, builds the same unsigned BigInteger and pads with String.format("%" + hexLength + "s") followed by a space-to-zero replace. getFileEnctryStrExt chooses one routine or the other by type.

The copies already behave differently when something goes wrong. In getFileMd5 every exception is caught and printed, and then the code falls through to bi.toString(16) with bi still null. A read error or a path that cannot be opened, such as a directory, therefore ends in a NullPointerException. getFileEncryptStr returns null in all of those cases. TaskActivity builds a new image name from the MD5 string, so the MD5 path is the one that crashes.

For hashing, I keep the generic routine and make it the only one. Its body, from the MessageDigest lookup to the finally block that closes the stream, moves into a private helper named getFileDigestHex. The helper takes the File, an algorithm name and the hex width. getFileEncryptStr keeps its public signature. It still asks CommUtil for the algorithm name, returns null when that name is empty, and otherwise hands off to the helper. getFileMd5 becomes a single call to the helper with "MD5" and 32.

I pass the literal "MD5" instead of sending getFileMd5 through getFileEncryptStr with CommUtil.EncryptType.MD5. Today the MD5 path never asks CommUtil for a name, and I can't be sure getEncryptStr returns a non-empty name for MD5. Passing the string directly keeps the MD5 result independent of that mapping.

For a normal readable file the MD5 output stays the same. Take a digest whose first byte is 0x0A. BigInteger prints it as 31 hex digits, because the leading zero nibble is dropped. The old loop runs once and prepends one "0". The new format call pads to width 32 with one space, and the replace turns that space into "0". Both give the same 32-character lowercase string. Hex digits never contain spaces, so the replace cannot touch anything but the padding. The buffer grows from 1 KB to 8 KB and the loop condition becomes read > 0 instead of != -1. A FileInputStream with a non-empty buffer returns either a positive count or -1, so the digest is identical.

The one visible change is on the error path. A read failure or an unopenable path now gives null from getFileMd5, and so from getFileEnctryStrExt for MD5, where it used to throw. That is the behaviour the SHA-256 branch already has. A missing file is still caught earlier by getFileEnctryStrExt and returns "". A test should pin this: hash a small known file with both types, check that the MD5 result is 32 hex characters and the SHA-256 result is 64, and check that MD5 of a directory returns null and no longer throws.

The second pair is bulidMetaDataInfo. The LinkedHashMap overload and the String[] overload are the same fifteen lines except for the type passed to metadataBean.setContent. I can't merge the content argument, because setContent probably has matching typed overloads on the bean. So the split stays exactly at that call. Each public overload creates its MetadataBean, sets its own content and passes the bean to a private builder, createMetaDataInfo. That builder sets proId, taskId, the uid taken from global.uid at call time and proNo, then attaches the bean. I give the private builder a different name, not a third bulidMetaDataInfo overload, so that no caller's overload resolution can change. EditTaskActivity serializes the result straight to metadata.json. Every field keeps the same value, so the stored JSON does not change. The bean is now built before the ImageMetadata instead of after it, but the two objects do not depend on each other.

The third pair is the recursive listing. getSubFiles adds every regular file and recurses into every directory. getSubFilesByExt does the same walk but adds a file only if its name ends with ext. It also builds a temporary list at each level and copies it up. I replace both walks with one private collectSubFiles(File, String, List<File>) that appends into a single list as it goes. A null ext means no filter.

getSubFiles creates its list and calls the collector with null. getSubFilesByExt keeps its early return of an empty list for a missing folder, then calls the collector with its ext. The traversal order stays the same as before: listFiles order, a file added where it appears, a directory expanded where it appears. createZip therefore writes its entries in the same order. I leave the null check on listFiles out on purpose. Today getSubFiles throws on a missing or unreadable folder, and getSubFilesByExt throws on an unreadable subfolder. Guarding that is a separate decision, and the comment on getSubFiles still describes it correctly.

One edge case shifts in the walker. A null ext passed to getSubFilesByExt used to throw from endsWith. Now it lists every file. No caller passes null, and none could have relied on the exception. An example: a folder holding a.jpg and sub/b.JPG, listed with "jpg", gives only a.jpg before and after, because the suffix match is still case-sensitive. The same folder through getSubFiles gives a.jpg and sub/b.JPG in listing order in both versions.

Some comments have to follow the code. The class header says getFileEnctryStrExt sends hashing to either the MD5 routine or the generic one, and that is no longer true. The getFileMd5 doc mentions 1 KB blocks. The comment at the top of getFileEncryptStr lists failure causes that now belong to the helper, so those causes move into the helper's doc. The SHA-256 padding comment stays inside the helper and remains accurate.

Nothing public changes its name or signature: getSubFiles, getSubFilesByExt, getFileEncryptStr, getFileEnctryStrExt and both bulidMetaDataInfo overloads stay as they are. All the imports are still in use, since BigInteger, NoSuchAlgorithmException and FileNotFoundException all appear in the shared routine.

@@ -2,8 +2,8 @@
  * Static helpers for local file work: reading and writing whole text files, copying or moving
  * files with a one-time media rescan, zipping a folder tree under relative entry names, listing
  * files recursively or by suffix, and hashing file contents to fixed-width hex. createZip walks
- * the tree with getSubFiles and names each entry with getRelativePath. getFileEnctryStrExt sends
- * hashing either to the MD5 routine or to the generic MessageDigest routine. getThumbImage copies
+ * the tree with getSubFiles and names each entry with getRelativePath. getFileEnctryStrExt hashes
+ * MD5 and SHA-256 alike through one shared MessageDigest routine. getThumbImage copies
  * a task's image into a cache folder under file.CacheThumbDir the first time it is asked for. The
  * only shared state is the static galleryUpdated flag.
  */
@@ -76,40 +76,11 @@
     }
 
     /**
-     * Streams the file through MD5 in 1 KB blocks and renders the 16-byte digest as lowercase hex;
-     * only getFileEnctryStrExt calls it.
+     * Hashes the file with MD5 and renders the 16-byte digest as 32 lowercase hex digits; only
+     * getFileEnctryStrExt calls it. A read failure returns null, as for any other algorithm.
      */
     private static String getFileMd5(String filePath) {
-
-        BigInteger bi = null;
-        File f = new File(filePath);
-        try (FileInputStream fis = new FileInputStream(f)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            while ((len = fis.read(buffer, 0, 1024)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            byte[] digest = md.digest();
-            // Signum 1 reads the digest as an unsigned magnitude, so a first byte such as 0xF0
-            // cannot make the number negative.
-            bi = new BigInteger(1, digest);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String md5 = bi.toString(16);
-        // BigInteger.toString drops leading zeros: a digest whose first byte is 0x0A prints as 31
-        // characters, so one "0" is prepended to restore the fixed width of 32.
-        int paddingSize = 32 - md5.length();
-        for (int i = 0; i < paddingSize; i++) {
-            md5 = "0" + md5;
-        }
-        return md5;
+        return getFileDigestHex(new File(filePath), "MD5", 32);
     }
 
     //尝试创建文件夹
@@ -225,40 +196,33 @@
      * time, so uid must be set after sign-in before metadata is built.
      */
     public static ImageMetadata bulidMetaDataInfo(String proId, String taskId, String proNo, LinkedHashMap<String, Object> content) {
-
+        ImageMetadata.MetadataBean metadataBean = new ImageMetadata.MetadataBean();
+        metadataBean.setContent(content);
+        return createMetaDataInfo(proId, taskId, proNo, metadataBean);
+    }
+
+    /**
+     * Same as the map overload except that the metadata content is a string array; it also reads
+     * global.uid at call time.
+     */
+    public static ImageMetadata bulidMetaDataInfo(String proId, String taskId, String proNo, String[] content) {
+        ImageMetadata.MetadataBean metadataBean = new ImageMetadata.MetadataBean();
+        metadataBean.setContent(content);
+        return createMetaDataInfo(proId, taskId, proNo, metadataBean);
+    }
+
+    /**
+     * Shared by both overloads: fills the ids, reads global.uid at call time and attaches the
+     * already filled metadata bean.
+     */
+    private static ImageMetadata createMetaDataInfo(String proId, String taskId, String proNo,
+                                                    ImageMetadata.MetadataBean metadataBean) {
         ImageMetadata imageMetadata = new ImageMetadata();
 
         imageMetadata.setProId(proId);
         imageMetadata.setTaskId(taskId);
         imageMetadata.setUid(global.uid);
         imageMetadata.setProNo(proNo);
-
-        ImageMetadata.MetadataBean metadataBean = new ImageMetadata.MetadataBean();
-        metadataBean.setContent(content);
-
-
-        imageMetadata.setMetadata(metadataBean);
-
-        return imageMetadata;
-    }
-
-    /**
-     * Same as the map overload except that the metadata content is a string array; it also reads
-     * global.uid at call time.
-     */
-    public static ImageMetadata bulidMetaDataInfo(String proId, String taskId, String proNo, String[] content) {
-
-        ImageMetadata imageMetadata = new ImageMetadata();
-
-        imageMetadata.setProId(proId);
-        imageMetadata.setTaskId(taskId);
-        imageMetadata.setUid(global.uid);
-        imageMetadata.setProNo(proNo);
-
-        ImageMetadata.MetadataBean metadataBean = new ImageMetadata.MetadataBean();
-        metadataBean.setContent(content);
-
-
         imageMetadata.setMetadata(metadataBean);
 
         return imageMetadata;
@@ -343,16 +307,25 @@
      */
     public static List<File> getSubFiles(File fileFolder) {
         List<File> files = new ArrayList<File>();
-
+        collectSubFiles(fileFolder, null, files);
+        return files;
+    }
+
+    /**
+     * Appends regular files depth-first in listFiles order; a null ext keeps every file, otherwise
+     * only names ending with ext are kept.
+     */
+    private static void collectSubFiles(File fileFolder, String ext, List<File> files) {
         File[] subfiles = fileFolder.listFiles();
         for (int i = 0; i < subfiles.length; i++) {
             if (subfiles[i].isFile()) {
-                files.add(subfiles[i]);
-            }
-            if (subfiles[i].isDirectory())
-                files.addAll(getSubFiles(subfiles[i]));
-        }
-        return files;
+                if (ext == null || subfiles[i].getName().endsWith(ext)) {
+                    files.add(subfiles[i]);
+                }
+            } else if (subfiles[i].isDirectory()) {
+                collectSubFiles(subfiles[i], ext, files);
+            }
+        }
     }
 
     /**
@@ -385,18 +358,7 @@
             return files;
         }
 
-        File[] subfiles = fileFolder.listFiles();
-        for (int i = 0; i < subfiles.length; i++) {
-            if (subfiles[i].isFile()) {
-                if (subfiles[i].getName().endsWith(ext)) {
-                    files.add(subfiles[i]);
-                }
-            } else if (subfiles[i].isDirectory()) {
-                ArrayList<File> tempfiles = getSubFilesByExt(subfiles[i], ext);
-                if (tempfiles.size() > 0)
-                    files.addAll(tempfiles);
-            }
-        }
+        collectSubFiles(fileFolder, ext, files);
         return files;
     }
 
@@ -481,13 +443,20 @@
      */
     public static String getFileEncryptStr(File file, CommUtil.EncryptType encryptType,
                                            int hexLength) {
-        // The algorithm name comes from CommUtil.getEncryptStr; an empty name, an algorithm the
-        // platform lacks, a missing file or a read error each return null.
+        // The algorithm name comes from CommUtil.getEncryptStr; an empty name returns null.
         String algorithm = CommUtil.getEncryptStr(encryptType);
         if (TextUtils.isEmpty(algorithm)) {
             return null;
         }
-
+        return getFileDigestHex(file, algorithm, hexLength);
+    }
+
+    /**
+     * Streams the file through the named MessageDigest algorithm and renders the digest as
+     * lowercase hex padded with zeros to hexLength; an algorithm the platform lacks, a missing
+     * file or a read error each return null.
+     */
+    private static String getFileDigestHex(File file, String algorithm, int hexLength) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(algorithm);
